The radial visualizer keeps a history pair for every bin and advances it each frame, but nothing ever puts a value into it, so that work does nothing and no peaks are ever shown. Each ray should have a peak cap: a short mark just beyond the ray's tip that jumps to the bin's level when the bar reaches it and then falls back under the existing history motion. The cap must follow mirrored bins like the rays, never sit inside a ray, and be switchable off through a public showPeaks flag.

The renderer already carries most of a peak-fall mechanism. allocate builds history as a count by 2 float array filled with zeros. updateHistory runs at the start of every draw while colors are enabled and, for each bin whose currentIndex slot or valueIndex slot is above zero, adds valueIndex times MainVisualizer.timeScale to currentIndex and then lowers valueIndex by timeScale through decayHistory. Once position plus velocity times timeScale drops below 1 the position snaps to 0. That is a position and a downward-accelerating speed, which is exactly what a falling peak marker needs.

The problem is that nothing ever seeds it. smooth only touches smoothedValues, allocate only zeroes history, and updateHistory skips any bin whose two slots are both not above zero. Starting from all zeros, no bin ever passes that test, so the loop runs every frame and changes nothing, and draw never reads history at all. Probably no other class in the package writes the array either. The visible result is plain rays with no peak hold, while the class still pays for a per-frame pass over dead state.

The wanted outcome is a peak cap per ray. The natural source of truth is history itself: slot currentIndex holds the bin's peak in the same units as smoothedValues, and slot valueIndex holds its fall speed. I will use updateHistory's existing physics unchanged rather than invent a second set of per-bin arrays or a separate fall rate. A parallel peak array would leave history dead and make two competing notions of a peak.

Seeding belongs in smooth, right after each bin's smoothed value is settled. If the new smoothedValues[i] is at or above history[i][currentIndex], the peak moves up to it and its speed resets to 0. Using the smoothed value rather than the raw magnitude keeps the cap consistent with the ray it sits on; a raw spike above 20 bins already jumps straight to the input anyway, while lower bins only close half the gap, so a raw seed would put caps visibly ahead of their rays. The at-or-above comparison also means a steady tone keeps resetting the speed, so the cap rides on the bar instead of drifting away and snapping back.

With speed 0 the next updateHistory leaves the position where it is, because 0 times timeScale adds nothing, and sets the speed to minus timeScale. From the frame after that it drops by timeScale squared, then faster. So a fresh peak holds for one frame and then falls with growing speed. As an example, if timeScale were 2, a bin whose smoothed value reaches 30 gets history {30, 0}; the next draw leaves 30 and the speed becomes -2; the one after gives 26 with speed -4; then 18, then 6 with speed -8, and then 6 minus 16 is below 1, so the peak snaps to 0. Under the present lines the same input leaves history at {0, 0} throughout and nothing is drawn for it.

Peaks below 1 never show: a seeded peak of 0.5 passes the first test in updateHistory but 0 plus 0.5 is below 1, so it is zeroed straight away. That is acceptable, since such bins draw as the silent stub anyway. When a peak snaps to 0 its speed stays negative, but both slots are then not above zero, so the bin is skipped until smooth seeds it again and resets the speed.

For drawing, the cap has to use the same source bin as the ray. Today the mirrored branch computes barHeight from smoothedValues[i] and then overwrites it with smoothedValues[count - i] when mirrored is set and i is past count / 2; with count 10, i 7 reads bin 3. I will pick the source index once, mirrored or not, and use it for both the bar height and the peak, so mirrored halves get mirrored caps. The bar height expression stays the same product in the same order, only indexed by source.

The ray and the cap share an angle. The present loop calls Math.cos(Math.toRadians(i * reflection + startOffset)) twice and the matching sin twice per bin; adding a cap would double that again. Working the angle, cos and sin out once per bin gives exactly the same doubles, so the ray does not move, and the cap reuses them.

The cap itself is drawn in a new private helper with the same paint as the rays, as a segment of length strokeWidth / 3 along the ray, mirroring the existing silent stub, so the round cap turns it into a dot of stroke width. Its inner end sits at radius plus peak height plus strokeWidth / 3 plus two stroke widths. The ray's visible end, including its round cap, is radius plus barHeight plus strokeWidth / 3 plus half a stroke width; the cap's visible start is its inner end minus half a stroke width. The gap between them is peak height minus bar height plus one stroke width, so even when the peak equals the bar there is a one-stroke gap and the two never merge.

The cap must never sit inside the ray. Because update and draw are not guaranteed to alternate one for one, the peak can fall a frame or more before smooth gets a chance to lift it again, leaving it below the current smoothed value. The helper therefore clamps the peak to at least smoothedValues[source] before scaling. Peak height uses the same factors as barHeight: scale, maxMagnitudeTemp, sizeFactor and strokeScale. A bin whose peak is not above zero draws no cap at all.

The helper is only called when showPeaks is set and history is not null. The flag is public and defaults to true, so the existing caller in the board code, which constructs the renderer with context, sizes, bar count and animation params, gets caps without any change, and anything that wants the old look can switch them off. The constructor, configure, update and setListener keep their signatures.

Comments have to follow. The class header says draw advances the history pairs; it should now say what they hold and that draw shows them as caps. The note in allocate should state which slot holds the peak and which the speed. The smooth javadoc should mention the seeding step, and the updateHistory javadoc should explain that this is the peak fall, with the one-frame hold.

Tests should pin the seeding and fall sequence. After smooth with a bin at 30 from a fresh allocate, history for that bin is 30 and 0. With a known timeScale, successive updateHistory calls give the sequence shown above and end at 0 once the sum drops below 1. A later smooth that lifts the bin to or above the falling peak must reset the speed to 0. With mirrored set and count 10, the cap for i 7 must follow bin 3. With showPeaks off, draw must issue exactly one line per bin, as now; with it on and every peak at 0, also one per bin.

I am deliberately leaving dispatchAverage, the stroke-width recalculation on sizeScale changes and the smoothing rates alone; they have nothing to do with the peaks, and changing them would alter what the speed listener and the rays already do.

@@ -2,10 +2,11 @@
  * Draws each smoothed bin as a ray pointing out from a circle whose centre is the board origin
  * shifted by the touch offset, with a radius of config.width * scale. Bin i sits at i * reflection
  * + startOffset degrees. update calls smooth, which first calls dispatchAverage to log the
- * upper-bin average and report a fixed speed when it is loud enough, then eases smoothedValues.
- * draw advances the per-bin history pairs, recomputes the stroke width when sizeScale moves to or
- * from 1, and draws one line per bin. The constructor runs initPaint before configure because
- * allocate writes to paint.
+ * upper-bin average and report a fixed speed when it is loud enough, then eases smoothedValues
+ * and lifts each bin's peak in history up to any smoothed value that reaches it. draw lets the
+ * peaks fall through updateHistory, recomputes the stroke width when sizeScale moves to or from 1,
+ * and draws one line per bin, plus a short peak cap past the ray's tip when showPeaks is set.
+ * The constructor runs initPaint before configure because allocate writes to paint.
  */
 package app.visualizer2;
 
@@ -34,6 +35,8 @@
     float[][] history;
     private float scale;
     Context context;
+    // When true, draw puts a falling peak cap beyond each ray's tip.
+    public boolean showPeaks = true;
 
     public RadialRenderer3(Context context, int WIDTH2, int HEIGHT2, float width, int num_bars7, AnimationParams animationParams) {
         MainVisualizer.timeScale = 50000f / VisualizerVer1.captureInterval;
@@ -75,26 +78,34 @@
             }
             for (int i = 0; i < this.count; i++) {
                 if (this.smoothedValues != null) {
-                    float barHeight = this.smoothedValues[i] * this.scale * maxMagnitudeTemp * this.sizeFactor * this.strokeScale;
                     // Bins past the midpoint reuse bin count - i. For example, with count 10, i 7
-                    // reads bin 3.
+                    // reads bin 3. The peak cap follows the same source bin as the ray.
+                    int source = i;
                     if (this.mirrored && i > this.count / 2) {
-                        barHeight = this.smoothedValues[this.count - i] * this.scale * maxMagnitudeTemp * this.sizeFactor * this.strokeScale;
+                        source = this.count - i;
                     }
+                    float barHeight = this.smoothedValues[source] * this.scale * maxMagnitudeTemp * this.sizeFactor * this.strokeScale;
                     // circlePositionX and circlePositionZ are the centre's x and y.
                     // circlePositionY holds the circle's radius.
                     float circlePositionX = (((float) BaseBoard.touchX) + this.config.left) * this.scale;
                     float circlePositionY = this.config.width * this.scale;
                     float circlePositionZ = (((float) BaseBoard.touchY) + this.config.top) * this.scale;
+                    // The ray and its peak cap share one angle, so it is worked out once per bin.
+                    double angle = Math.toRadians(i * this.reflection + this.startOffset);
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
                     // Each bar is a ray from the circle's edge outwards.
-                    double x = ((double) circlePositionX) + (((double) circlePositionY) * Math.cos(Math.toRadians(i * this.reflection + this.startOffset)));
-                    double y = ((double) circlePositionZ) + (((double) circlePositionY) * Math.sin(Math.toRadians(i * this.reflection + this.startOffset)));
+                    double x = ((double) circlePositionX) + (((double) circlePositionY) * cos);
+                    double y = ((double) circlePositionZ) + (((double) circlePositionY) * sin);
                     // The extra strokeWidth / 3 means a silent bin still draws a short
                     // round-capped stub.
                     float circlePositionYLong = circlePositionY + barHeight + (this.strokeWidth / 3f);
-                    double x2 = ((double) circlePositionX) + (((double) (circlePositionYLong)) * Math.cos(Math.toRadians(i * this.reflection + this.startOffset)));
-                    double y2 = ((double) circlePositionZ) + (((double) (circlePositionYLong)) * Math.sin(Math.toRadians(i * this.reflection + this.startOffset)));
+                    double x2 = ((double) circlePositionX) + (((double) (circlePositionYLong)) * cos);
+                    double y2 = ((double) circlePositionZ) + (((double) (circlePositionYLong)) * sin);
                     canvas.drawLine((float) x, (float) y, (float) x2, (float) y2, this.paint);
+                    if (this.showPeaks && this.history != null) {
+                        drawPeak(canvas, source, circlePositionX, circlePositionY, circlePositionZ, maxMagnitudeTemp, cos, sin);
+                    }
                 }
             }
         }
@@ -106,7 +117,8 @@
         this.strokeWidth = this.config.width / (this.count * this.gapFactor) * this.zoom;
         this.paint.setStrokeWidth(this.strokeWidth);
         this.smoothedValues = new float[this.count];
-        // Builds a count by 2 float array, starting at zero.
+        // Builds a count by 2 float array, starting at zero. Slot currentIndex holds each bin's
+        // peak in smoothedValues units and slot valueIndex its fall speed.
         this.history = (float[][]) Array.newInstance(Float.TYPE, new int[]{this.count, 2});
     }
 
@@ -131,7 +143,8 @@
     /**
      * magnitudes is read from index 0 without spread and needs count entries. Falling bins close
      * 30% of the gap. Rising bins above 20 jump straight to the input, while bins up to 20 close
-     * half.
+     * half. Afterwards a bin whose smoothed value reaches or passes its peak moves the peak up to
+     * that value and resets the peak's fall speed to 0.
      */
     public void smooth(float[] magnitudes, boolean reverse) {
         dispatchAverage(magnitudes);
@@ -148,6 +161,12 @@
             } else {
                 this.smoothedValues[i] = magnitude;
             }
+            // A fresh peak starts with no fall speed, so it holds for one frame before
+            // updateHistory lets it drop.
+            if (this.smoothedValues[i] >= this.history[i][this.currentIndex]) {
+                this.history[i][this.currentIndex] = this.smoothedValues[i];
+                this.history[i][this.valueIndex] = 0f;
+            }
         }
     }
 
@@ -169,6 +188,28 @@
 
     public float getTotalWidth() {
         return ((float) this.count) * this.strokeWidth;
+    }
+
+    /**
+     * Draws the peak cap for one bin as a short round-capped segment along the bin's ray. The
+     * peak is never taken below the bar's own smoothed value, and the cap starts two stroke widths
+     * further out than the ray's tip would, so one stroke width of gap stays between the two round
+     * ends when the peak meets the bar. A peak that is not above 0 draws nothing.
+     */
+    private void drawPeak(Canvas canvas, int source, float centreX, float radius, float centreY, float maxMagnitudeTemp, double cos, double sin) {
+        float peak = this.history[source][this.currentIndex];
+        if (peak <= 0f) {
+            return;
+        }
+        peak = Math.max(peak, this.smoothedValues[source]);
+        float peakHeight = peak * this.scale * maxMagnitudeTemp * this.sizeFactor * this.strokeScale;
+        float peakStart = radius + peakHeight + (this.strokeWidth / 3f) + (this.strokeWidth * 2f);
+        float peakEnd = peakStart + (this.strokeWidth / 3f);
+        double x = ((double) centreX) + (((double) peakStart) * cos);
+        double y = ((double) centreY) + (((double) peakStart) * sin);
+        double x2 = ((double) centreX) + (((double) peakEnd) * cos);
+        double y2 = ((double) centreY) + (((double) peakEnd) * sin);
+        canvas.drawLine((float) x, (float) y, (float) x2, (float) y2, this.paint);
     }
 
     public void decayHistory(int i2) {
@@ -192,7 +233,8 @@
     /**
      * For each active bin, slot currentIndex gains valueIndex * timeScale and valueIndex then
      * drops by timeScale. It snaps to 0 once the sum is below 1. Any exception silently ends this
-     * frame's pass.
+     * frame's pass. This is the peak fall: a peak seeded by smooth has speed 0, holds for one
+     * frame and then drops faster each frame until it snaps to 0.
      */
     public void updateHistory() {
         try {
